Fix deleting from the full-screen image preview. While a swipe is under way, the position the delete icon acts on follows the left-hand page, so a slight drag back from the second of three images makes delete remove the first. Deleting the last image in the row leaves the position past the end of the list, and the handler never refreshes the title itself. Delete must remove the selected image, then show a valid neighbour with a correct "n/total". The title should change when another page is selected, not mid-drag. A late tap once no images remain must do nothing.

The delete handler takes its target from currentIndex, and the only thing that moves currentIndex after opening is onPageScrolled. That callback reports the page at the left edge of the viewport, not the page the pager has selected. At rest the two agree, which is why the screen looks right most of the time. During a drag or while a swipe settles they can differ, and the handler trusts the wrong one.

Take three images with the second selected, so currentIndex is 1 and the title reads "2/3". If the user pulls the page slightly to the right, the first image becomes the left-edge page and onPageScrolled delivers position 0 with an offset close to 1. The present lines store 0 and write "1/3", although the second image still fills nearly the whole screen. A tap on delete at that moment calls removeAt(0) and the first image goes. Swiping forward has the mirror problem: until the scroll finishes, the position stays at the page being left, even if the pager has already selected the next one.

The second weakness is what happens after the removal. The handler removes the entry, notifies the adapter, posts the event and possibly finishes, but it never touches currentIndex or the title. It relies on the pager happening to send a scroll callback. With three images and the last one selected, currentIndex is 2 and the list shrinks to two entries. Unless a callback arrives, the index still says 2, the title still says "3/3", and a second tap calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. Whether the callback arrives depends on how the adapter answers the notification, and this screen should not hang its correctness on that.

The event that matches the meaning I want is onPageSelected, which is currently empty. It fires once when the pager settles on a new target page, including when the finger lifts and the page is still gliding. I move the assignment of currentIndex there and stop listening to scroll steps. Since the other two callbacks then have nothing to do, the listener can extend ViewPager.SimpleOnPageChangeListener and override just the one method. In the dragging example, currentIndex stays 1, the title stays "2/3", and delete removes the second image.

I could instead keep the scroll callback and round by positionOffset, treating an offset above one half as the next page. That guesses at a decision the pager already makes, and it would disagree with the pager on a quick fling, where the selected page changes before the halfway point. Reading currentItem at the moment of the tap would give the right target too, but currentIndex and the title would still follow the left edge, so the title could name one image while delete removes another. One source for both is simpler.

Dropping the scroll callback has a cost at startup. A position set on the pager before the listener is attached produces no selection callback that this screen hears, and today the first scroll callback probably covers that by correcting the title after layout. I don't want to depend on the order in which the base class calls initView, initData and initListener. So initData writes the title itself right after it sets currentItem. With an index of 2 and four images the title reads "3/4" whichever of the methods runs first. initView keeps writing the title as well, through the same small helper, so the format lives in one place.

For the removal I put the steps into one private method. It remembers the removed position, removes the entry and notifies the adapter. If images remain, it sets currentIndex to that position capped at the last valid index, selects that page and rewrites the title. Deleting the middle of three keeps index 1, which is now the former third image, with "2/2". Deleting the last of three moves to index 1, also "2/2", and a second tap then removes a valid entry and leaves "1/1".

I compute the new index from the remembered position because the pager may report a selection of its own while it handles the notification. Selecting the page without smooth scrolling is deliberate: sliding away from an image that has just been deleted would look odd. If the pager is already on the right page, the call has no visible effect.

Emptying the list needs one more guard. finish() does not tear the screen down instantly, so another tap can probably still reach the handler, and today that is removeAt(0) on an empty list. Checking that currentIndex lies within the list's indices turns that tap into a no-op, with no second event posted. For every real deletion the event still carries the same remaining list, and it is still posted before the screen finishes.

One thing remains to be checked in ImagePreviewAdapter: whether it makes the pager rebuild its pages on notifyDataSetChanged. If it reports every page as unchanged, the removed picture could linger on screen even with a correct index and title. That belongs in the adapter, and I keep the notification as it is.

A test should pin down the dragging case by scrolling partway back from the second of three images and checking that delete removes the second. It should also delete the last of three twice, expecting "2/2" and then "1/1", open at a non-zero index and check the first title, and tap delete again after the final image, expecting no crash and no extra ImageEvent.

@@ -2,8 +2,9 @@
  * Full-screen image pager that reads its image list, starting position and a delete flag from
  * intent extras. Images are sorted by id before the adapter is built. The title shows the current
  * position over the total. currentIndex is shared state: it is seeded from the "index" extra and
- * updated by the pager's scroll callback. The delete action uses it to remove an image, refresh
- * the adapter and post the remaining list on EventBus. The screen closes once no images are left.
+ * updated when the pager selects another page. The delete action uses it to remove an image,
+ * refresh the adapter, move to a page that still exists and post the remaining list on EventBus.
+ * The screen closes once no images are left.
  */
 package com.zenvotro.mod_contract.activity
 
@@ -36,6 +37,10 @@
      * handler installed.
      */
     val isNotDelete by lazy { intent.getBooleanExtra("isDelete", false) }
+    /**
+     * Position of the selected page, which is also the position of its image in imageBean. It does
+     * not follow the single scroll steps of a swipe.
+     */
     var currentIndex = 0
     /**
      * Falls back to 0 when the extra is absent or the intent is null.
@@ -47,6 +52,8 @@
         currentIndex = index
         findViewById<ViewPager>(R.id.aip_vp).adapter = apt
         findViewById<ViewPager>(R.id.aip_vp).currentItem = currentIndex
+        // the page listener may not be attached yet, so the opening position is written here
+        showPosition()
         if (isNotDelete) findViewById<SimpleTitleView>(R.id.aip_title).setRightImageRes(R.drawable.contract_icon_delete)
 
     }
@@ -58,32 +65,16 @@
 
         if (isNotDelete)
             findViewById<SimpleTitleView>(R.id.aip_title).setOnRightClick {
-                // Example: with three images and currentIndex 1, the second image is removed. The
-                // posted ImageEvent then carries the two remaining entries.
-                imageBean.removeAt(currentIndex)
-                apt.notifyDataSetChanged()
-                EventBus.getDefault().post(ImageEvent(imageBean))
-                if (imageBean.size == 0) {
-                    finish()
-                }
+                removeCurrentImage()
             }
 
 
-        findViewById<ViewPager>(R.id.aip_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the page at the left edge during a scroll. It is stored as
-                // currentIndex and shown 1-based, so position 0 of 3 reads "1/3".
-                currentIndex = position;
-                findViewById<SimpleTitleView>(R.id.aip_title).setTitleText("${position + 1}/${imageBean.size}")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        findViewById<ViewPager>(R.id.aip_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-
+                // onPageScrolled would report the page at the left edge, which is not always the
+                // selected one while a swipe is under way.
+                currentIndex = position
+                showPosition()
             }
 
         })
@@ -97,7 +88,37 @@
         // Shows whatever currentIndex holds when the base class calls this method, for example 0
         // with four images gives "1/4".
         findViewById<ViewPager>(R.id.aip_vp).currentItem = currentIndex
+        showPosition()
+    }
+
+    /**
+     * Writes the selected position into the title, 1-based over the number of images. The second
+     * of three images reads "2/3".
+     */
+    private fun showPosition() {
         findViewById<SimpleTitleView>(R.id.aip_title).setTitleText("${currentIndex + 1}/${imageBean.size}")
     }
 
+    /**
+     * Removes the selected image and posts the remaining list. The image that moves up into the
+     * free place is shown next, or the one before it when the last in the row was removed.
+     */
+    private fun removeCurrentImage() {
+        // a tap can still arrive while the screen closes after the final image
+        if (currentIndex !in imageBean.indices) return
+        val removed = currentIndex
+        imageBean.removeAt(removed)
+        apt.notifyDataSetChanged()
+        if (imageBean.isNotEmpty()) {
+            // the pager may select a page of its own during the refresh, so start from removed
+            currentIndex = removed.coerceAtMost(imageBean.lastIndex)
+            findViewById<ViewPager>(R.id.aip_vp).setCurrentItem(currentIndex, false)
+            showPosition()
+        }
+        EventBus.getDefault().post(ImageEvent(imageBean))
+        if (imageBean.isEmpty()) {
+            finish()
+        }
+    }
+
 }
